The player view resumes playback whenever the connection comes back, even if nobody is looking at the video. Its host may have been stopped, which has just paused the video, or the view may have been detached from its window in a scrolling list. Either can probably start sound and data use from an unseen video. A returning connection should resume only a video that is on display. Otherwise the resume should wait until the video is displayed again, and be dropped if the connection goes away again or the video is stopped, released or initialized anew meanwhile. Views used without a lifecycle must behave as before.

The view promises two things that do not fit together. Its class comment says it pauses on stop and releases on destroy, while `initialize` says that, with `handleNetworkEvents`, a playback broken by a lost connection resumes when the connection returns. The receiver is registered in `initialize` and unregistered in `release`, so it stays live through the whole stretch between a stop and a destroy. `onNetworkAvailable` calls `playbackResumer()` with no condition at all, and nothing on the ON_STOP path tells it that the host has gone to the background.

Take a concrete sequence: the connection drops in the middle of a video, the user leaves the app, and the connection comes back. Under the present code ON_STOP runs `pause()`, and then `onNetworkAvailable` calls `playbackResumer()` while the host is still stopped. What the controller does inside that call still has to be checked, but given its name and the comment on `initialize`, it probably reloads or restarts the broken video. That undoes the pause that the lifecycle has just asked for.

The second case is the list. This view sits in a list item layout and a view holder keeps it as a field, so several of these views probably exist at once, some of them scrolled away and detached. Each one initialized with network handling has its own registration, so one returning connection reaches all of them. A detached view gets the same unconditional `playbackResumer()` as the one the user is watching.

So the rule I want is that a returning connection acts only on a video that is on display, where on display means that the host is not stopped and the view is not detached. If either condition fails, the resume is remembered and carried out when both hold again. Simply ignoring the event off display would be worse than today, because the broadcast may not come again after the user returns, and the broken video would then stay broken.

I also consider unregistering the receiver on stop and registering it again on start. The connectivity broadcast is sticky, so every new registration would deliver the current state and call the resumer on each return to the foreground, even when the connection never dropped. That is a wider change of behaviour, and detaching would need the same treatment on every scroll. Keeping the registration as it is and holding one boolean, `mResumeHeld`, is smaller and does not depend on how the platform replays broadcasts.

The state is kept in negative form, as `mHostStopped` and `mDetached`, and that matters. Both start out false, so a view that was never added to a lifecycle and never attached to a window counts as on display. The existing test builds a view directly from an activity and calls `onNetworkAvailable()` on it, and that call must still go straight to the resumer. Asking `isAttachedToWindow()` instead would hold the resume for such a view for good.

For ON_STOP I move the annotation from `pause()` to a new `onHostStop()`, which records the stop and then calls `pause()`. `pause()` remains public and still does nothing but pause the controller. Setting the flag inside `pause()` would be wrong, because a caller may pause a video that is in full view, and nothing would then clear the flag until the next start. Two separate methods on the same event would also work, but I would rather not depend on their order.

`onHostStart()` and `onAttachedToWindow()` each clear their own flag and then call `resumeIfHeld()`. That method checks both conditions, so it does not matter which comes back first: a page attached again while its host is still stopped keeps waiting for the start. `onNetworkAvailable()` goes through the same method, setting `mResumeHeld` and calling `resumeIfHeld()`, so there is a single place from which the resumer is called. The flag is cleared before the call, so one held event gives one resume, and several events arriving off display collapse into one.

A held resume must not outlive its reason. Today `onNetworkUnavailable()` does nothing; now it drops the held resume, since resuming on a dead connection is pointless and the next available event sets it again. `stop()` drops it as well: today an available event followed by `stop()` ends with the video stopped, and a late resume would reverse that order. `release()` and `initialize()` clear it too, so it cannot reach a released player or carry over to a freshly loaded page.

With the first sequence, ON_STOP followed by `onNetworkAvailable()`, the new code ends with `mHostStopped` and `mResumeHeld` both true and no call to the resumer. ON_START then sets `mHostStopped` to false, calls `playbackResumer()` once and leaves `mResumeHeld` false. With a detached view that gets an available and then an unavailable event before it is attached again, the present code calls the resumer once while the view is detached. The new code does not call it at all, because the second event cleared the flag.

One thing I leave alone is pausing on detach. The view does not do that now, and the list code may well handle it by itself, so I keep to the question of when a returning connection acts. A recycled item that is given another video through the player object, without `stop()` or `initialize()`, could still carry a held resume. The controller then probably sees a video that is not broken and does nothing, but that deserves a check against the resumer.

Tests should pin down that an available event after a stop leaves the player untouched and that the following start resumes exactly once. The same pair is needed for detaching and attaching, along with a mixed case where only one of the two conditions has come back. Further cases are an unavailable event, `stop()` and `release()`, each of which must leave nothing for the next start to resume. The call on a plain view with no lifecycle should still resume at once.

@@ -21,12 +21,19 @@
 /**
  * The short-video player's view: YouTubePlayerUIController inflates the player controls into it.
  * It follows the lifecycle it is added to: pauses on stop and releases the player on destroy.
+ * A connection that comes back while the video is off display, because the host is stopped or
+ * the view is detached from its window, resumes the playback only once the video is displayed again.
  */
 public class VideoPlayerView extends FrameLayout implements LifecycleObserver, NetworkReceiver.NetworkListener {
 
     private final YouTubePlayerUIController mPlayerUIController;
     private final NetworkReceiver mNetworkReceiver;
     private boolean mNetworkReceiverRegistered;
+    // Both start out false: a view without a lifecycle or a window counts as on display.
+    private boolean mHostStopped;
+    private boolean mDetached;
+    // The connection came back, but the playback has not been resumed for it yet.
+    private boolean mResumeHeld;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -42,11 +49,26 @@
         mNetworkReceiver = new NetworkReceiver(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        resumeIfHeld();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDetached = true;
+    }
+
     /**
      * Loads the player page; the listener gets the player once the page is up. With
-     * handleNetworkEvents, a playback broken by a lost connection resumes when it comes back.
+     * handleNetworkEvents, a playback broken by a lost connection resumes when it comes back,
+     * or, if the video is off display at that moment, when it is displayed again.
      */
     public void initialize(@NonNull PlayerInitListener listener, boolean handleNetworkEvents) {
+        mResumeHeld = false;
         if (handleNetworkEvents && !mNetworkReceiverRegistered) {
             getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             mNetworkReceiverRegistered = true;
@@ -78,10 +100,23 @@
     }
 
     public void stop() {
+        // A stopped video stays stopped, so a resume held for it is dropped.
+        mResumeHeld = false;
         mPlayerUIController.stop();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        mHostStopped = false;
+        resumeIfHeld();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        mHostStopped = true;
+        pause();
+    }
+
     public void pause() {
         mPlayerUIController.pause();
     }
@@ -92,15 +127,32 @@
             getContext().unregisterReceiver(mNetworkReceiver);
             mNetworkReceiverRegistered = false;
         }
+        mResumeHeld = false;
         mPlayerUIController.release();
     }
 
     @Override
     public void onNetworkAvailable() {
-        mPlayerUIController.playbackResumer();
+        mResumeHeld = true;
+        resumeIfHeld();
     }
 
     @Override
     public void onNetworkUnavailable() {
+        mResumeHeld = false;
+    }
+
+    private boolean isOnDisplay() {
+        return !mHostStopped && !mDetached;
+    }
+
+    /**
+     * Resumes the playback once for a connection that came back, as soon as the video is on display.
+     */
+    private void resumeIfHeld() {
+        if (mResumeHeld && isOnDisplay()) {
+            mResumeHeld = false;
+            mPlayerUIController.playbackResumer();
+        }
     }
 }
